Picking a school means scrolling a list of every school in an area or city. The DAO can only return whole listings, so a search box has nothing to query. It should be possible to type part of a school's name, its full pinyin or its pinyin initials and get the matching schools back, sorted by pinyin like the other listings. This should work across all schools or limited to one city or one area.

Several words should all have to match. Characters such as % and _ should match literally, not act as wildcards. A search should always give a list, never null.

The DAO maps SchoolInfo to and from the schools table, and every multi-row read it offers is a complete listing. getAll returns every row ordered by "pinyin ASC". getByAreaId and getByCityId run the same query with a single "area_id = ?" or "city_id = ?" selection. Nothing in the class takes text from the user. A screen that wants to narrow the list as someone types has two choices: load a whole listing and filter it in Java, or write its own SQL against the table. The first means reading the whole listing from the table even when only a few rows match. The second copies the column names that toContentValues and fromCursor already own.

The data needed for a useful search is already stored. toContentValues writes the display name under "name", the full pinyin under "pinyin" and the sort key under "pinyin_short", and fromCursor reads them back the same way. A user who types the Chinese name, its romanisation or just the initials should find the school, so a keyword has to be matched against all three columns. A row matches a word when any of the three contains it, which means an OR across the columns for each word.

For several words, I want every word to match, so the per-word groups are joined with AND. Typing "xm dx" should then find a school whose pinyin initials contain both fragments, or whose pinyin contains both. I split the keyword on whitespace after trimming it, and I skip empty pieces. A blank or null keyword therefore adds no condition at all, and the search degrades to the plain listing for its scope. That seems the least surprising result for an empty search box.

The matching itself uses LIKE with "%word%" patterns passed as bound arguments, never spliced into the SQL. Bound arguments alone do not stop the user's text from acting as wildcards: "_" would match any character and "%" any run. So each word is escaped character by character. A backslash goes in front of %, _ and the backslash itself, and every comparison carries ESCAPE '\'. I keep the escape character in one constant used by both the pattern builder and the SQL, so the two cannot drift apart. SQLite's LIKE ignores case only for ASCII letters. That suits the pinyin columns, and Chinese characters in the name have no case anyway.

The three scopes differ only in an optional fixed condition: none, "area_id = ?" or "city_id = ?". I put the shared work in one private query method. It takes that condition and its arguments plus the keyword, builds the WHERE clause and argument list together, and returns a list built row by row through fromCursor. The public entry points are search for all schools, searchInArea and searchInCity. Each is a one-line call with its scope.

I considered adding an optional keyword parameter to getAll, getByAreaId and getByCityId themselves. Their null handling rules that out. getAll returns null only when the database is closed. getByAreaId returns null even for an area with no schools, and its comment tells callers to check for null. getByCityId always returns a list. Callers depend on all three contracts as they stand: the school-selection screen calls all three, and other screens call getById. Putting search into the existing methods would either inherit three different null rules or change them. Separate methods can simply promise a list in every case: empty when the database is not open, when no cursor comes back, or when nothing matches.

That promise is exactly what getByCityId already gives. It creates the list before checking isOpen, returns it when the cursor is null, and skips the count check because moveToNext on an empty cursor is false at once. So getByCityId can delegate to the shared query method with the city condition and a null keyword, and keep its behaviour exactly. For getByCityId(3), today's code queries with selection "city_id = ?", arguments {"3"} and order "pinyin ASC". Through the helper, the null keyword adds nothing, so the WHERE text is that same "city_id = ?" and the argument array is that same {"3"}. The result and the ordering do not change.

getAll and getByAreaId stay as they are, because their null returns differ from the helper's. searchInArea with a blank keyword therefore returns an empty list where getByAreaId returns null. I state that difference in the javadoc so nobody swaps one for the other by accident.

The WHERE clause is assembled in one StringBuilder. The scope condition comes first if there is one. Each word's parenthesised OR group is then joined with " AND " whenever something already precedes it. The parentheses matter: without them, "city_id = ? AND name LIKE ? OR pinyin LIKE ?" would bind the OR too loosely and leak rows from other cities. When the builder is still empty I pass null for the selection and the arguments, as getAll does, rather than an empty string.

Take searchInCity(3, "xm dx") as an example. The selection becomes "city_id = ?" AND the name/pinyin/pinyin_short group for "%xm%" AND the same group for "%dx%". That is seven arguments in all: "3", then "%xm%" three times, then "%dx%" three times, ordered by pinyin ascending. For search("50%"), the word is escaped to "50\%", so the pattern is "%50\%%". That matches names containing the literal text "50%", not every name containing "50". Today there is no way to ask for either result short of loading a full listing and filtering it by hand.

Rows whose pinyin_short is NULL cause no trouble. A LIKE against NULL yields NULL, which the OR treats as not matching, so the row can still match through its name or pinyin. Searches only read, so they join the other reads in being unsynchronized, and the class comment's statement about the write methods stays true. The class comment's list of ways to read schools does need to mention keyword search, so I update that sentence.

No caller needs to change, because every existing public method keeps its signature. getByCityId keeps its results too, and the others are untouched. The stored format stays as it is, since searching only reads the columns that toContentValues already writes.

A test should pin down several things. Escaping: a school named with a literal underscore, searched for with "_", should be found, while a school without one should not. Multi-word AND: "xm dx" must not return a school that matches only one of the words. Matching on pinyin_short alone: initials that appear in neither name nor pinyin should still find the school. Scope: searchInCity must never return a school from another city, which is what the parentheses protect. A blank keyword should give the same rows as the matching listing, and an empty list, not null, when the area has no schools. Finally, getByCityId should return the same rows, in the same pinyin order, as before.

@@ -2,7 +2,9 @@
  * Reads and writes school records in the schools table, mapping SchoolInfo to and from rows
  * through toContentValues and fromCursor. The single instance uses the shared DatabaseManager, so
  * it works on the same file as the area and city DAOs. Schools can be read by id, by area, by city
- * or all at once, sorted by pinyin wherever several rows can match. save picks update or insert
+ * or all at once, sorted by pinyin wherever several rows can match. They can also be searched by a
+ * keyword matched against the name, the full pinyin and the pinyin initials, either across all
+ * schools or within one city or area. save picks update or insert
  * after calling exists. The write methods are synchronized on the instance, while the reads are
  * not.
  */
@@ -24,6 +26,17 @@
     private DatabaseManager dbManager;
 
     /**
+     * Columns a search keyword is matched against: the display name, the full pinyin and the
+     * pinyin initials that toContentValues stores as the sort key.
+     */
+    private static final String[] KEYWORD_COLUMNS = { "name", "pinyin", "pinyin_short" };
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ typed by the user match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Synchronized lazy creation, so concurrent first calls share one instance. The application
      * context is stored rather than the caller's.
      */
@@ -82,6 +95,16 @@
         cursor.close();
         cursor = null;
         return schoolInfos;
+    }
+
+    /**
+     * Returns the schools whose name, pinyin or pinyin initials contain every whitespace-separated
+     * word of the keyword, sorted by pinyin. A null or blank keyword matches every school. It
+     * always returns a list, empty when the database is closed or nothing matches.
+     */
+    public List<SchoolInfo> search(String keyword)
+    {
+        return querySchools(null, null, keyword);
     }
 
     /**
@@ -117,6 +140,65 @@
     }
 
     /**
+     * Appends one parenthesised condition per keyword word to the selection, joined with AND, and
+     * adds one LIKE argument per keyword column for each word. Empty words are skipped, so a null
+     * or blank keyword adds nothing.
+     */
+    private void appendKeywordSelection(String keyword, StringBuilder where, List<String> args)
+    {
+        if (keyword == null)
+        {
+            return;
+        }
+
+        String[] words = keyword.trim().split("\\s+");
+        for (String word : words)
+        {
+            if (word.length() == 0)
+            {
+                continue;
+            }
+
+            String pattern = "%" + escapeLike(word) + "%";
+            if (where.length() > 0)
+            {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++)
+            {
+                if (i > 0)
+                {
+                    where.append(" OR ");
+                }
+                where.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '")
+                        .append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+    }
+
+    /**
+     * Puts the escape character in front of %, _ and the escape character itself, so the word
+     * matches literally inside a LIKE pattern.
+     */
+    private String escapeLike(String word)
+    {
+        StringBuilder escaped = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Returns one school by id, or null when the database is closed, no cursor comes back or no
      * row matches. Only the first matching row is read.
      */
@@ -197,6 +279,16 @@
         cursor.close();
         cursor = null;
         return schoolInfos;
+    }
+
+    /**
+     * Returns the schools in one area that match the keyword, sorted by pinyin, with the same
+     * matching rules as search. Unlike getByAreaId, it always returns a list, empty when nothing
+     * matches, even for a blank keyword.
+     */
+    public List<SchoolInfo> searchInArea(int areaId, String keyword)
+    {
+        return querySchools("area_id = ?", new String[] { String.valueOf(areaId) }, keyword);
     }
 
     /**
@@ -321,15 +413,52 @@
      */
     public List<SchoolInfo> getByCityId(int cityId)
     {
-
+        return querySchools("city_id = ?", new String[] { String.valueOf(cityId) }, null);
+    }
+
+    /**
+     * Returns the schools in one city that match the keyword, sorted by pinyin, with the same
+     * matching rules as search. It always returns a list, empty when nothing matches.
+     */
+    public List<SchoolInfo> searchInCity(int cityId, String keyword)
+    {
+        return querySchools("city_id = ?", new String[] { String.valueOf(cityId) }, keyword);
+    }
+
+    /**
+     * Runs a pinyin-sorted query combining an optional fixed selection with the keyword
+     * conditions. It always returns a list, empty when the database is closed, the query yields
+     * no cursor or no school matches.
+     */
+    private List<SchoolInfo> querySchools(String selection, String[] selectionArgs,
+            String keyword)
+    {
         SQLiteDatabase db = dbManager.getReadableDatabase();
         List<SchoolInfo> schoolInfos = new ArrayList<SchoolInfo>();
         if (!db.isOpen())
         {
             return schoolInfos;
         }
-        Cursor cursor = db.query(TableSchema.SCHOOLS, null, "city_id = ?",
-                new String[] { String.valueOf(cityId) }, null, null, "pinyin ASC");
+
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (selection != null)
+        {
+            where.append(selection);
+            if (selectionArgs != null)
+            {
+                for (String arg : selectionArgs)
+                {
+                    args.add(arg);
+                }
+            }
+        }
+        appendKeywordSelection(keyword, where, args);
+
+        Cursor cursor = db.query(TableSchema.SCHOOLS, null,
+                where.length() == 0 ? null : where.toString(),
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, "pinyin ASC");
         if (cursor == null)
         {
             return schoolInfos;
